The setting info request hands its listener a list, but it only ever contains one entry. When the server returns RESULT as a JSON array, parsing fails and the listener gets null, as if the request had failed. Array results should be delivered as one setting entry per element, in server order. Single-object results should keep behaving as they do now.

Today `setCartCountList` turns `response.body().getRESULT()` back into text with `toString` and passes it straight to `mGson.fromJson(..., SettingInfoDataSet.class)`. It adds the one result to `ItemList`. The listener type is `ArrayList<SettingInfoDataSet>`, so the contract already allows many entries, but the parser can only ever produce one. If RESULT holds an array, such as `[{...},{...}]`, Gson expects an object and throws. The catch in `onResponse` then delivers `null`. A successful 200 response with real data looks exactly like a failure to the caller.

I want to parse the text once into a `JsonElement` with Gson's own `JsonParser`. Then I branch on `isJsonArray()`. For an array, each element goes through `mGson.fromJson(item, SettingInfoDataSet.class)` and is added in order. Anything else goes through the same element-based `fromJson` and is added as the single entry, as before. I considered catching the array exception and retrying, but that parses twice and depends on the exception type. I also considered adding a second listener method, but that would force every implementer to change. Checking the parsed tree keeps the listener signature and the delivery path in `onResponse` exactly as they are. It only needs two Gson imports from the library the file already uses. The default-constructed `dataset` that was always overwritten goes away with the rewrite. The file header comment, which says RESULT becomes "one SettingInfoDataSet", has to be updated too.

Edge cases. Both the old `fromJson` and `JsonParser.parse` are lenient, and both reject text with trailing content after the value, so malformed RESULT text still throws and still ends in a null delivery. A JSON `null` was turned into a null entry before, and `fromJson` on a `JsonNull` element still returns null, so that stays the same. An array element that is a bare number or string cannot become a `SettingInfoDataSet`. It throws, so the whole request still reports null rather than a partial list. A null body or null RESULT still throws before parsing, so the existing comment in `onResponse` remains true.

Examples. RESULT text `{"alarm":"Y"}` gives a list of one dataset now and a list of one dataset after the change. RESULT text `[{"alarm":"Y"},{"alarm":"N"}]` currently makes Gson throw, and the listener receives `null`. After the change the listener receives a list of two datasets in that order. An empty array `[]` also fails and gives `null` today. After the change it gives an empty list. I consider that correct, since the server answered successfully with no entries. Callers that test only for null may need to check that they handle an empty list.

Tests should cover these cases against `setCartCountList`: a single object gives one entry, a two-element array gives two entries in order, an empty array gives an empty list, and an array containing a primitive still leads to a null delivery through `onResponse`.

@@ -3,7 +3,8 @@
  * main thread. loadList may show a LoadingDialog, then builds a Retrofit client with a Gson
  * converter against the host string resource and enqueues getSettingInfoData with the given map.
  * On status 200, setCartCountList converts the RESULT part of the ServerResponse body into one
- * SettingInfoDataSet. Any exception there, any other status and any transport failure lead to a
+ * SettingInfoDataSet, or into one per element when RESULT is a JSON array. Any exception there,
+ * any other status and any transport failure lead to a
  * null list, and the dialog is dismissed on each path.
  */
 package com.valmefen.mcbt.setting.comtroller;
@@ -13,6 +14,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.valmefen.mcbt.LoadingDialog;
 import com.valmefen.mcbt.R;
 import com.valmefen.mcbt.common.retrofit.Interface;
@@ -162,16 +165,22 @@
     private void setCartCountList(Response<ServerResponse> response, ArrayList<SettingInfoDataSet> ItemList){
 
 
-        // This default-constructed object is replaced by the Gson result below.
-        SettingInfoDataSet dataset = new SettingInfoDataSet();
         Gson mGson = new Gson();
 
         // RESULT is turned back into text with toString and parsed again, so only JSON fields
         // whose names match SettingInfoDataSet's fields are filled. Text that is not valid JSON
         // makes Gson throw, and onResponse then delivers null.
-        dataset = mGson.fromJson(response.body().getRESULT().toString(), SettingInfoDataSet.class);
+        JsonElement result = new JsonParser().parse(response.body().getRESULT().toString());
 
-        ItemList.add(dataset);
+        // A RESULT array yields one SettingInfoDataSet per element, in order; any other value
+        // yields a single entry. An element that is not an object makes Gson throw as above.
+        if (result.isJsonArray()) {
+            for (JsonElement item : result.getAsJsonArray()) {
+                ItemList.add(mGson.fromJson(item, SettingInfoDataSet.class));
+            }
+        } else {
+            ItemList.add(mGson.fromJson(result, SettingInfoDataSet.class));
+        }
 
     }
 }
